The participant and bonus counts shown under a prize issue come straight from the server. When `partic_num` or `bonus_num` is missing, Gson leaves it at 0. A bad value can also be negative. Either way the bottom view can show "0" or a negative number next to a row of avatars or bonus entries. The reported counts should never be negative and never fewer than the entries actually delivered.

Today `getBonusNum` and `getParticNum` return the raw `bonusNum` and `particNum` fields unchanged. Both are plain ints filled by Gson through `@SerializedName("bonus_num")` and `@SerializedName("partic_num")`. If the server leaves a key out, the int stays 0. If it sends a negative value, that value goes through as is. The same model also carries `avatars` and `bonus`, the actual lists, and the bottom view formats the two counts with `String.format("%s", ...)` right next to those lists. So a response with three avatars and no `partic_num` shows "0" participants beside three faces. A `bonus_num` of -1 shows "-1" literally.

The counts belong to this model, and the lists they describe arrive in the same object. So the model is the natural place to reconcile them rather than the view. I keep the fields and setters storing exactly what was parsed or set. That way nothing that writes the model changes, and the public fields still hold the raw server value for anyone who reads them directly. Only the getters change. They return the count raised to at least zero and at least the size of the matching list, which is `avatars` for participants and `bonus` for bonus entries. I put that rule in one private static helper so both getters apply it the same way.

I considered rejecting negative values in the setters instead. That would lose the raw value and still not cover the missing-key case, because Gson writes the fields directly and never calls a setter. I also considered making the list size the count outright. But `avatars` is most likely only a sample of participants, so a larger server count such as 120 must win over 8 avatars. Taking the maximum keeps every sane response unchanged.

Edge cases are null lists, empty lists and negative counts. The list fields can be null, as the comment above them warns, so the helper treats a null list as size 0. With `bonusNum` of -1 and `bonus` null, the old getter gives -1 and the new one gives 0. With `particNum` 0 and `avatars` holding 3 URLs, the old getter gives 0 and the new one gives 3. With `particNum` 120 and 8 avatars, both give 120. Nothing else in the class reads these counts, and the callers that format them use the getters, so no other code has to change.

A test should pin down the three cases above for both getters. It should also pin a null list with a positive count, which must return the count unchanged, and it should check that the public fields still hold the raw values after parsing.

@@ -56,8 +56,12 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus count as it should be shown: never negative and never fewer than the bonus
+     * entries that came with the model. The field itself keeps the raw server value.
+     */
     public int getBonusNum() {
-        return bonusNum;
+        return countAtLeast(bonusNum, bonus);
     }
 
     public void setBonusNum(int bonusNum) {
@@ -96,8 +100,21 @@
         this.luckbagState = luckbagState;
     }
 
+    /**
+     * The participant count as it should be shown: never negative and never fewer than the
+     * avatars that came with the model. The field itself keeps the raw server value.
+     */
     public int getParticNum() {
-        return particNum;
+        return countAtLeast(particNum, avatars);
+    }
+
+    /**
+     * Raises a server count to at least zero and at least the number of entries that actually
+     * arrived with it; a missing count is read as 0 and a null list counts as empty.
+     */
+    private static int countAtLeast(int count, ArrayList<?> entries) {
+        int present = entries == null ? 0 : entries.size();
+        return Math.max(Math.max(count, 0), present);
     }
 
     public void setParticNum(int particNum) {
